MyEditText observes its own text by registering a watcher on itself, an outdated detour for a widget. Two of the watcher's three methods are empty, and every constructor has to remember a shared set-up call or typing "#" silently stops working. We want the widget to react to its own changes directly, with no set-up step to forget. When a jump happens must stay as it is, including the one skipped change after returning from the topic search. One shift is fine if documented: jump() may arrive after other watchers' onTextChanged, but still before their afterTextChanged.

The widget is a subclass of AppCompatEditText, yet it learns about its own text the way an outsider would. Its init() creates an anonymous TextWatcher, registers it on the widget itself, and puts the actual rule into onTextChanged. The interface demands three methods, so beforeTextChanged and afterTextChanged stand there with empty bodies. The reader has to get past both to find the few lines that matter.

The detour has a second cost. Because the watcher and the topic list are both created in init(), each of the three constructors has to call it after super. A fourth constructor without that call would compile, but its instances would have a null mTopicList and would never call jump(). Nothing in the types guards against this; it rests purely on convention.

The platform already offers the right place. TextView has a protected onTextChanged(CharSequence, int, int, int) meant for subclasses, called for the same changes and with the same numbers as the watcher method of that name. Overriding it removes the anonymous class, the two empty methods and the registration in one go. Once the list is also created where it is declared, init() has nothing left to do and can disappear together with its three calls. The field can then be final as well, since it is assigned once.

I consider keeping the watcher and only moving it into a field or a named inner class. That would shorten init(), but the empty methods would stay and the widget would still be listening to itself from outside. Letting MyEditText implement TextWatcher is worse: it would put three callback methods on the public surface of the widget and still need registration. The override is the smallest form that says what is meant.

One trap with overriding here is construction. The TextView constructor sets the initial text, and so it can reach the override before this class's own field initialisers have run. At that point mIsTopicBack and mNeedJump hold false and mMyTextChangeListener is null, so the override falls through both conditions and does nothing. It never touches mTopicList, which would still be null then. The two booleans and the listener have no initialisers, so nothing is overwritten afterwards either. I put a sentence about this in the comment, because somebody who later uses the list in that method would run into a null.

The rule itself stays. First the one-shot flag: if mIsTopicBack is true, it is cleared and the change is ignored. Then the jump: jumping must be on, a listener must be set, and the change must insert exactly one character, replace nothing, and that character must be "#". I move the part about the shape of the change into a small private helper, isTopicStart, so the override reads as two decisions instead of one long condition. The listener check now comes before the character is read, which makes no difference to when jump() is called.

Take a field holding "Hi", with jumping on, a listener set and mIsTopicBack false, where the user types "#" at the end. The present watcher receives start 2, before 0 and count 1, reads "#" at index 2 and calls jump(). The override receives start 2, lengthBefore 0 and lengthAfter 1, isTopicStart returns true, and jump() is called once. If mIsTopicBack is true for that same keystroke, both forms only reset it to false and return, and the next single "#" jumps again.

Pasting "#a" into the same field shows the other side. The inserted count is 2, so the present condition fails, and isTopicStart returns false for lengthAfter 2. Replacing a selected "x" with "#" gives a before value of 1 and is equally ignored in both forms. Setting the text to "#" in code on an empty field counts as an insertion of one character at index 0, so it would jump today and still does; I leave that alone.

What does shift is the order among listeners. The widget's own watcher is registered during construction, so today it runs ahead of any watcher added later. TextView notifies its registered watchers first and then calls its own onTextChanged, so jump() now comes after the onTextChanged of those watchers. Their afterTextChanged still follows later, for typed changes as well as for setText. I write this onto jump() itself, since that is where somebody implementing the listener would look.

That shift matters only to a watcher that alters the text from within its onTextChanged, because the override would then read the character at start from text that has already moved. The platform documents such changes as an error in that callback, so I add no protection for it. PublishDynamicActivity asks for topic positions from a text it converts with toString(), probably in afterTextChanged, and in that case it sees no difference. It is worth confirming that when the change is reviewed.

Callers need no adjustment. MessageComment and PublishDynamicActivity turn jumping on through setNeedJump and pass an anonymous MyTextChangeListener, and the interface keeps its single method with the same signature. The Editable and TextWatcher imports lose their only purpose here and go. The override calls super first, so whatever the superclass may do with the change now or in a later library version is kept.

A test should inflate or construct the widget through each constructor and check that a single typed "#" produces exactly one jump() when jumping is on, and none when it is off. It should pin down that the first change after setIsTopicBack(true) is swallowed whatever it contains, and that the following "#" jumps. Pasting two characters and replacing a selection with "#" should stay silent. Finally, a second watcher that records its calls should show jump() falling between its onTextChanged and its afterTextChanged, so that the documented order is held by more than a comment.

@@ -1,11 +1,9 @@
 package com.syviria.dreammoments.view.widget;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -24,53 +22,55 @@
  */
 public class MyEditText extends AppCompatEditText {
 
-    private List<Topic> mTopicList;
+    private final List<Topic> mTopicList = new ArrayList<>();
     private boolean mNeedJump;
     private boolean mIsTopicBack;
     private MyTextChangeListener mMyTextChangeListener;
 
     public interface MyTextChangeListener {
+        /**
+         * A single "#" was typed while jumping is on. Called after the onTextChanged of the
+         * watchers added to the input, and before their afterTextChanged.
+         */
         void jump();
     }
 
     public MyEditText(Context context) {
         super(context);
-        init();
     }
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        mTopicList = new ArrayList<>();
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    /**
+     * Jumps on a single typed "#", except for the first change after coming back from the topic
+     * search. The constructor of the superclass can call this too, before the fields of this
+     * class are initialised: jumping is still off then, and mTopicList must not be used here.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mIsTopicBack) {
+            mIsTopicBack = false;
+            return;
+        }
+        if (mNeedJump && mMyTextChangeListener != null
+                && isTopicStart(text, start, lengthBefore, lengthAfter)) {
+            mMyTextChangeListener.jump();
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mIsTopicBack) {
-                    mIsTopicBack = false;
-                    return;
-                }
-                if (mNeedJump && before == 0 && count == 1 && s.charAt(start) == '#'
-                        && mMyTextChangeListener != null) {
-                    mMyTextChangeListener.jump();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    /**
+     * Whether the change put in exactly one "#" and replaced nothing.
+     */
+    private static boolean isTopicStart(CharSequence text, int start, int lengthBefore,
+            int lengthAfter) {
+        return lengthBefore == 0 && lengthAfter == 1 && text.charAt(start) == '#';
     }
 
     public void setNeedJump(boolean needJump) {
